The splash screen's flow is hard to follow because it lives in two long methods. The code that waits two seconds and then moves on to the next screen is written out twice, once for a stored registration ID and once for a failed GCM setup. The registration-ID log line is also repeated. onCreate carries the push-message extraction and the no-network dialog inline. Please restructure this so each step of the flow is stated once and onCreate reads as a short sequence. Timing, stored values, the intent passed on and the no-network behaviour must stay exactly as they are.

Today onCreate does four things inline. It checks whether it is the task root, writes an empty push_data, and pulls the push message out of the launch intent inside a try/catch that swallows everything. It then either shows the no-network dialog or calls getRegisterIDForGCM. That second method mixes three concerns: it checks and registers with GCM, it polls for an asynchronous registration on a new thread, and it schedules the hand-off to IntroFlipperActivity.

The clearest duplication is the hand-off on the UI thread. Both the else branch (an ID is already stored) and the catch branch (checkDevice, checkManifest or something after them threw) build a new Handler. Each posts an anonymous Runnable that calls startActivity() after 2000 ms. The two blocks are identical apart from indentation. If the splash duration ever changes, someone has to find both copies, and the literal 2000 gives no hint that they belong together. The same goes for the polling thread: 500 and 3 appear as bare literals, and a comment has to explain that they add up to about 1.5 s. The log line "GCM Registration Id => " plus the ID is written out in the polling thread and again in the else branch.

I want to give each step a name. The delayed hand-off becomes one private method that posts startActivity() with a SPLASH_DELAY_MS constant of 2000. Both the stored-ID branch and the catch branch call it. The polling thread moves into its own method that uses REGISTRATION_POLL_MS (500) and REGISTRATION_POLL_COUNT (3). The log line becomes a small method that both paths call. getRegisterIDForGCM then reads as: check, read the ID, register and wait if empty, otherwise log and start after the delay, and on failure start after the delay.

For onCreate, I take the push-message extraction out into a method that returns the message, and the assignment stays in onCreate. I also move the dialog construction into its own method, so the network check becomes a plain if/else with one call on each side. I am deliberately not touching the task-root check. It has to finish() and return from onCreate itself, so pulling it apart would only move the early return around without removing any repetition.

Another option would be to merge the two waiting strategies, for example by always polling on the background thread, or by posting repeated checks on the Handler instead of sleeping. That would change timing: a stored ID would no longer give a two-second splash, and an empty ID would stop leaving the UI thread alone. This is meant to be a pure restructuring, so the background thread with Looper.prepare() and the UI-thread Handler both stay as they are. They are just called from one place each. A single helper taking the delay as a parameter would also work, but there is only one delay today. A parameterless method with a named constant says more about intent.

The push-message helper needs care, because the field starts as "" and is only overwritten when the condition holds. The helper keeps that outcome. It returns getStringExtra("pushMessage") when there are extras and the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit is clear, and returns "" otherwise or when an exception is swallowed. So getStringExtra can still yield null when extras exist but this key is absent, and pushMessage becomes null exactly as before. In every other case the field ends up "", which matches the current untouched initial value. The comment about recent-apps launches moves onto the helper's javadoc, where it still describes the flag test.

The dialog helper takes the popupMessage call over unchanged. It keeps the empty title, the concord_no_internet string looked up by identifier, R.string.ok, the null second button, the listener that calls System.exit(0), and the final false. The comment saying the OK button ends the process moves with it. Because SplashActivity.this still refers to the same instance inside a private instance method, the dialog's owner is unchanged.

Inside the extracted Runnables, startActivity() still resolves to the private no-argument method of the activity. Neither Runnable nor Thread declares a member with that name, so name lookup reaches the enclosing class, just as it does now. logRegistrationId() is called from the background thread. It only reads the static ConstantData.GCM_REGISTRATION_ID and calls the same Log.i the thread calls today, so nothing changes about threading there. The destroyed guard in startActivity is untouched and still protects both paths.

Take an example where GCMRegistrar.getRegistrationId returns a stored value such as "abc". Today and afterwards, the log prints "GCM Registration Id => abc" once. After 2000 ms on the UI thread, startActivity() commits gcm_key = "abc" and launches IntroFlipperActivity with the pushMessage extra. Now take a first launch where the ID is empty and the broadcast never arrives in time. Today the loop sleeps 500 ms three times, since counter reaches 3 and the condition counter < 3 fails, then logs an empty ID and stores "". With the named constants, the comparison against REGISTRATION_POLL_COUNT is the same check with the same value, so again about 1.5 s passes and gcm_key becomes "".

If checkDevice throws, for instance on a device without GCM support, the catch still prints the stack trace and logs "Error in SplashScreen" with the exception text. Then it calls the shared delayed hand-off, which waits the same 2000 ms. The top-of-class comment saying every continuing path ends in startActivity() stays true, and so does the comment on the checks saying the catch moves on after two seconds.

Nothing observable from outside changes. The class name, its launch behaviour and the extras it passes on stay the same. A Robolectric test builds this activity from a launcher intent and checks that the resolved component is SplashActivity, and that still holds. No name that other files could use is renamed. All new members are private.

A test should pin down the behaviour this restructuring must preserve. With a network available and a registration ID already stored, nothing should start before the main looper is advanced by 2000 ms. After that, the next started activity should be IntroFlipperActivity carrying a pushMessage extra of "" for a plain launcher intent. A second case could supply a pushMessage extra with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and assert that the forwarded extra is "", not the stale message.

The edge that is easiest to get wrong is the null case of the push message, and I keep it by returning getStringExtra's result directly instead of normalising it. The other risk is a constant with the wrong type. Thread.sleep and postDelayed both take long, so the two durations are declared long, and the count stays an int to match counter.

@@ -35,6 +35,11 @@
 	 * can call, so volatile makes the write visible across threads.
 	 */
 	private volatile boolean destroyed = false;
+	/** How long the splash stays visible before moving on when no registration wait is needed. */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/** Interval and number of checks while waiting for a new GCM registration ID. */
+	private static final long REGISTRATION_POLL_MS = 500;
+	private static final int REGISTRATION_POLL_COUNT = 3;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +63,11 @@
         // task-root check.
         cryptoManager.getPrefs().edit().putString("push_data","").commit();
         
-        try {
-			// Launches from the recent-apps list carry the old intent again, so the flag test
-			// keeps an already handled push from being delivered twice; getStringExtra yields null
-			// when the extra is absent.
-			if(this.getIntent().getExtras() != null && (this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0){
-				pushMessage = getIntent().getStringExtra("pushMessage");
-			}
-		} catch (Exception e) {
-		}
+        pushMessage = readPushMessage();
         
         // Check Internet Connections.
 		if(!ConnectivityTools.isNetworkAvailable(this)){
-			// The OK button calls System.exit(0), so without a network the app never leaves this
-			// screen.
-			DialogHelper.popupMessage(SplashActivity.this, "", getString(getResources().getIdentifier("concord_no_internet", "string", getPackageName())), getString(R.string.ok), null, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int id) {
-	            	System.exit(0);
-	            }
-	        }, null, false);
+			showNoNetworkDialog();
 		} else {
 			getRegisterIDForGCM();
 		}       
@@ -92,47 +83,85 @@
 			ConstantData.GCM_REGISTRATION_ID = GCMRegistrar.getRegistrationId(this);
 			if(Utils.isEmpty(ConstantData.GCM_REGISTRATION_ID)){
 				GCMRegistrar.register(this, ConstantData.GCM_SENDER_ID);
-				// Registration completes asynchronously, so the wait runs on its own thread
-				// instead of blocking the UI thread.
-				new Thread(new Runnable() {
-					public void run() {	
-						try {
-							Looper.prepare();
-							int counter =0;
-							// At most three 500 ms sleeps, about 1.5 s, then it proceeds even if
-							// the ID is still empty; startActivity then stores that empty value.
-							while(ConstantData.GCM_REGISTRATION_ID.equals("") && counter <3){
-								Thread.sleep(500);
-								counter++;
-							}
-							Log.i("EliteApp", "GCM Registration Id => "+ConstantData.GCM_REGISTRATION_ID);
-							startActivity();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}	
-					}
-				}).start();
+				waitForRegistrationThenStart();
 			} else {
-				Log.i("EliteApp", "GCM Registration Id => "+ConstantData.GCM_REGISTRATION_ID);
-				// A Handler created here is bound to the UI thread, so the two-second delay keeps
-				// the splash visible before moving on.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startActivity();
-					}
-				}, 2000);
+				logRegistrationId();
+				startActivityDelayed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Error in SplashScreen", e.toString());
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
+			startActivityDelayed();
+		}
+	}
+
+	/**
+	 * Returns the push message of the launch intent, or "" when there are no extras or the launch
+	 * comes from the recent-apps list. Such launches carry the old intent again, so the flag test
+	 * keeps an already handled push from being delivered twice; getStringExtra yields null when
+	 * the extra is absent.
+	 */
+	private String readPushMessage() {
+		try {
+			if(this.getIntent().getExtras() != null && (this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0){
+				return getIntent().getStringExtra("pushMessage");
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * The OK button calls System.exit(0), so without a network the app never leaves this screen.
+	 */
+	private void showNoNetworkDialog() {
+		DialogHelper.popupMessage(SplashActivity.this, "", getString(getResources().getIdentifier("concord_no_internet", "string", getPackageName())), getString(R.string.ok), null, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				System.exit(0);
+			}
+		}, null, false);
+	}
+
+	/**
+	 * Registration completes asynchronously, so the wait runs on its own thread instead of
+	 * blocking the UI thread. At most REGISTRATION_POLL_COUNT sleeps of REGISTRATION_POLL_MS,
+	 * about 1.5 s, then it proceeds even if the ID is still empty; startActivity then stores
+	 * that empty value.
+	 */
+	private void waitForRegistrationThenStart() {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Looper.prepare();
+					int counter =0;
+					while(ConstantData.GCM_REGISTRATION_ID.equals("") && counter < REGISTRATION_POLL_COUNT){
+						Thread.sleep(REGISTRATION_POLL_MS);
+						counter++;
+					}
+					logRegistrationId();
 					startActivity();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-			}, 2000);
-		}
+			}
+		}).start();
+	}
+
+	/**
+	 * A Handler created on the UI thread is bound to it, so the two-second delay keeps the splash
+	 * visible before moving on.
+	 */
+	private void startActivityDelayed() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startActivity();
+			}
+		}, SPLASH_DELAY_MS);
+	}
+
+	private void logRegistrationId() {
+		Log.i("EliteApp", "GCM Registration Id => "+ConstantData.GCM_REGISTRATION_ID);
 	}
 
 	/**
